A screen that shows an error at runtime has to put the summary panel together by hand. The heading and body properties change only text and leave visibility alone, so a row that had no text in XML may stay hidden after it gets some. The panel is then made visible separately, and doing that again for a changed message pulls focus away from the user. We want one call that sets both texts, shows each row to match, and shows the panel, or hides it when there is nothing to say. Focus should move when the panel appears, and afterwards only on request. Existing usage must behave as before.

The panel has two ways to receive text, and they do not agree. The attribute binding passes each string through setTextAndVisibility, so each row's visibility follows its text. The heading and body properties, as their comment says, change text only and leave visibility alone. A layout that supplies a heading but no body therefore probably starts with the body row hidden, and assigning body later fills a row that nobody sees.

The second half of the problem is focus. setVisibility calls setFocusForView for every VISIBLE it receives, even if the view was already visible. That suits a panel that has just appeared. It is awkward when a screen corrects the message while somebody is typing in a field, because the obvious sequence of setting the texts and then setting VISIBLE takes focus away from that field. A caller can avoid this by checking visibility first, but then every screen has to know about this side effect.

I could make the two properties adjust row visibility themselves, but that changes what existing assignments do, and the comment describes the present behaviour as deliberate. I could also stop setVisibility from taking focus when the view is already visible, but a caller may rely on a repeated VISIBLE to bring focus back. NewTravelerPickerErrorView extends this class through the same two-argument constructor, so I prefer to leave inherited behaviour alone. A separate method, updateErrorSummary, adds what is missing without touching either path.

The method shares its row handling with the attribute binding through a small private function, bindTexts. XML and runtime updates then follow one rule for when a row is shown. The parameters are String? because that is what the binding already hands to setTextAndVisibility; I have not checked whether that extension takes a wider type. The existing properties still accept CharSequence for anyone who needs styled text.

Order matters inside the method. The texts go in first and the panel's visibility comes second, so when focus arrives the new error is already in place and a screen reader should not meet the old one. The visibility assignment still goes through setVisibility, so the existing focus rule applies and any override in a subclass keeps its say. I skip the assignment when the value would not change, which is what keeps focus still during a refresh. A refocus argument, false by default, forces the assignment for cases such as a second failed submit.

Take a panel that is GONE and a call with "Check your details" and "Enter a last name". Both rows are bound, GONE differs from VISIBLE, and the panel appears and takes focus. A following call with "Enter a first name" as the body finds VISIBLE equal to VISIBLE, so the text changes and focus stays put. By hand today, the same second step with visibility set to VISIBLE again runs setFocusForView once more. With refocus set to true, the new method does that too.

The empty case needs a decision. If both texts are null, empty or only whitespace, showing the panel would leave a box with nothing to read, and it would take focus as well. I treat that as no error and set GONE, so a call with null and "" hides the panel. With refocus true the result is the same, since setVisibility moves focus only for VISIBLE. One text alone is enough to show the panel. How setTextAndVisibility treats a row holding only spaces still has to be checked, but it cannot produce a panel that is blank throughout.

Tests should pin down a body row becoming visible after a runtime update, focus moving on the first appearance, focus staying on another field during a refresh, focus returning when refocus is true, and the panel being GONE for two blank texts. One more should confirm that assigning heading or body directly still leaves visibility alone. The comments on the class and the properties should mention the new method so callers can tell which route to take.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel that shows an error heading and body from XML attributes or properties. It
- * takes focus whenever it is made visible.
+ * takes focus whenever it is made visible. Screens that change the error at runtime can set
+ * both texts and the visibility of the whole panel with updateErrorSummary.
  */
 package com.ixrezo.android.design.component
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Unlike the attribute binding, these setters change text only and leave visibility alone.
+     * Unlike the attribute binding and [updateErrorSummary], these setters change text only and
+     * leave visibility alone, both that of the row and that of the panel.
      */
     var heading: CharSequence?
         get() = headingTextView.text
@@ -48,6 +50,13 @@
         val heading = typedArray.getString(R.styleable.UDSErrorSummary_error_heading)
         val body = typedArray.getString(R.styleable.UDSErrorSummary_error_body)
 
+        bindTexts(heading, body)
+    }
+
+    /**
+     * The visibility of each row follows its text, for XML and [updateErrorSummary] alike.
+     */
+    private fun bindTexts(heading: String?, body: String?) {
         headingTextView.setTextAndVisibility(heading)
         bodyTextView.setTextAndVisibility(body)
     }
@@ -60,10 +69,31 @@
         background = this.context.getDrawable(R.drawable.uds_error_summary_background)
     }
 
+    /**
+     * Sets both texts and then shows the panel, or hides it when neither text has anything to
+     * read. A row without text is bound as if its XML attribute were missing.
+     *
+     * Focus moves here when the panel appears. While it is already visible, new texts leave
+     * focus where it is unless [refocus] is true, which suits a second failed submit.
+     */
+    fun updateErrorSummary(heading: String?, body: String?, refocus: Boolean = false) {
+        // Texts go first, so that the panel never takes focus with the previous error in it.
+        bindTexts(heading, body)
+
+        val hasText = !heading.isNullOrBlank() || !body.isNullOrBlank()
+        val newVisibility = if (hasText) View.VISIBLE else View.GONE
+
+        // Setting VISIBLE again would move focus, so an unchanged value is only set on request.
+        if (refocus || visibility != newVisibility) {
+            visibility = newVisibility
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
         // Every call with VISIBLE moves focus, even if the view was already visible.
+        // updateErrorSummary relies on this when it is asked to refocus.
         if (visibility == View.VISIBLE) {
             setFocusForView()
         }
